The card design picker always offers all 33 designs, and the number it sends back as "card_template" is just the tapped row's position. A calling screen therefore cannot offer only some designs, for example those that suit the contact being edited. Callers should be able to pass an optional int array extra named "allowed_templates" listing the template numbers to show, in the order to show them. The result must still be the real template number the create screen expects, not the row position. Callers that pass nothing must see exactly today's list and results.

Today `initList` fills `thumbnails` with 33 hard-coded drawable ids, `card_thumbnail_00` through `card_thumbnail_32`, one `add` call per line. The field comment states the central assumption plainly: a list position is both the index into `thumbnails` and the template number sent back. The click listener relies on it. It stores `thumbnails.get(position)` in preferences under "card_template" and puts the raw `position` into the result intent under the same key. The comments add that `SmartCardCreateActivity` reads that key and that position 5 selects `activity_card_template_06`.

That coupling is why the picker cannot show a subset. Suppose a caller only wanted designs 5 and 12. Even if the list showed just those two thumbnails, tapping the second row would send back 1, and the create screen would build design 1. The screen already reads a batch of caller extras in `onCreate`, such as `index`, `name`, `company` and the rest, so the caller already configures this screen through its intent. There is simply no extra that shapes the list itself.

I want to separate "what is shown at this row" from "which template this row is". I'll keep every design's drawable id in a static array, `ALL_THUMBNAILS`, indexed by template number. Its 33 entries, 0 to 32, are the same drawables in the same order as the current `add` calls. A second list, `templateNumbers`, records the template number shown at each row. `thumbnails` is then derived from it, so `thumbnails.get(position)` is always `ALL_THUMBNAILS[templateNumbers.get(position)]`. The click handler reads the template number for the tapped position and sends that back. It keeps storing `thumbnails.get(position)` in preferences, which is still the drawable id of the tapped thumbnail.

The caller's wishes arrive through `intent.getIntArrayExtra("allowed_templates")`, read in `onCreate` next to the other extras and kept in an `allowedTemplates` field. `onCreate` already reads all extras before it calls `initList`, so the field is set when the list is built. When the extra is missing, `getIntArrayExtra` returns null, and the field keeps its null default. Null means "offer everything".

One obvious alternative would be a boolean mask, or a "hide these" list, instead of a list of allowed numbers. I prefer an explicit list of template numbers because it also lets the caller choose the display order. The caller is the one that knows why it restricts the choice, so it can put the most fitting designs first. Another option would be to keep the 33 `add` calls and remove entries afterwards. But then the row-to-template mapping would have to be rebuilt by hand anyway. The table-plus-mapping approach makes that mapping the single source of truth.

Building the mapping goes into a small helper, `buildTemplateNumbers`, so that `initList` stays about the header and adapter. The helper walks `allowedTemplates` in the caller's order. It skips any value below 0 or at or above `ALL_THUMBNAILS.length`, because such a value names no design and indexing the array with it would throw. It also skips repeats, tracked with a boolean array the length of `ALL_THUMBNAILS`, so the same thumbnail never appears twice. Each skipped value gets a `Log.w` line through the existing `tag`. That makes a caller's mistake discoverable without crashing the screen.

The main edge case is a list that ends up empty. That happens if the caller passes an empty array, or only out-of-range numbers. An empty picker would leave the user with nothing to tap and only the back button, which is worse than ignoring a bad filter. So in that case the helper logs once and falls back to the full 0-to-32 sequence, exactly as with a null extra. The same fallback loop covers both the null case and the empty-after-filtering case, so there is one path producing the default list.

Here is what the lines do today with an intent carrying an `allowed_templates` array of 5, 12, 40 and 5. The extra is ignored, the list shows 33 thumbnails, and tapping the second row puts 1 into "card_template". With the new lines, 40 is skipped as out of range and the second 5 as a repeat. `templateNumbers` becomes 5 and 12, and `thumbnails` holds the ids of `card_thumbnail_05` and `card_thumbnail_12`. Tapping the second row stores the id of `card_thumbnail_12` in preferences and puts 12 into the result.

Without the extra, `templateNumbers` is 0, 1, … 32 and `thumbnails` matches today's list entry for entry. Tapping row 5 stores the id of `card_thumbnail_05` and returns 5, exactly as now. `MyProfileEditActivity3` builds its intent for this activity without, as far as I can tell, any such extra, so it should see no difference. The result key, the preference key and the stored preference value are all unchanged. The create screen and any saved preference keep reading what they read today.

`onActivityResult` only relays OK results for 111 and 138 and never looks at the template. It needs no change. The header setup, title and back-button handler in `initList` stay as they are. The `Log.i` line on click keeps its current text, so existing log filtering still matches.

Several comments become false and have to be mended. The file header says the result carries "the list position", which is now the template number; it should also mention the new extra. The `thumbnails` field comment claims position equals template number, which is only true without a filter. The block comment about "33 entries" in `initList` moves to `ALL_THUMBNAILS`, since that is where the 33 entries now live. The click-handler comments should speak of the template number rather than the position, and note that the two agree only for the full list.

`ALL_THUMBNAILS` is a static final int array initialised from `R.drawable` fields. That is fine whether or not those fields are compile-time constants, since an array initializer does not need constants. Making it static also means the table is built once rather than per activity instance. `thumbnails` and `templateNumbers` stay instance fields, because they depend on the intent.

A test should pin several behaviours. First, with no extra, the adapter receives 33 ids in template order, and clicking position n returns n. Second, with an array of 5 and 12, there are two rows, and clicking position 1 returns 12 and stores `card_thumbnail_12`'s id. Third, out-of-range values such as -1 and 33 and duplicate values are dropped while the caller's order is kept, so 20 then 3 shows 20 first. Fourth, an empty array, or one holding only invalid numbers, yields the full list again.

A small boundary check is worth including: 32 must be accepted and 33 rejected, since the bound compares with `>=` against the array length. Finally, a test should confirm that with no extra the stored preference is still a drawable id, not a template number. That is the one stored value other code may depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows the card design thumbnails in a list and returns the index of the design the user picked
- * to the calling activity. onCreate reads the intent's contact extras into fields and then builds
- * the list in initList. Tapping an item stores that thumbnail's drawable id in preferences, puts
- * the list position in the result as "card_template" and closes. onActivityResult passes an OK
+ * Shows the card design thumbnails in a list and returns the template number of the design the
+ * user picked to the calling activity. onCreate reads the intent's contact extras and the optional
+ * "allowed_templates" extra into fields and then builds the list in initList. Tapping an item
+ * stores that thumbnail's drawable id in preferences, puts its template number in the result as
+ * "card_template" and closes. onActivityResult passes an OK
  * result from request 111 or 138 back to its own caller.
  */
 package com.melrorio.nameq.activities.namecard.views;
@@ -37,10 +38,15 @@
     final int REQUEST_CODE_B = 111;
 
     /**
-     * Drawable ids in display order; a list position is both the index into this list and the
-     * template number sent back.
+     * Drawable ids in display order; a list position is the index into this list.
      */
     private List<Integer> thumbnails;
+
+    /**
+     * Template number shown at each list position, the value sent back as card_template. With
+     * no allowed_templates extra it is 0 to 32 in order, so position and template number agree.
+     */
+    private List<Integer> templateNumbers;
 
     /**
      * Copies of the caller's extras, filled in onCreate before initList runs.
@@ -58,6 +64,51 @@
     private String website = null;
 
     /**
+     * Template numbers the caller wants offered, in the order to show them, or null to offer all.
+     */
+    private int[] allowedTemplates = null;
+
+    /**
+     * Drawable id of every card design, indexed by template number; the 33 entries, 0 to 32,
+     * match the card_template indexes that SmartCardCreateActivity's switch handles.
+     */
+    private static final int[] ALL_THUMBNAILS = {
+            R.drawable.card_thumbnail_00,
+            R.drawable.card_thumbnail_01,
+            R.drawable.card_thumbnail_02,
+            R.drawable.card_thumbnail_03,
+            R.drawable.card_thumbnail_04,
+            R.drawable.card_thumbnail_05,
+            R.drawable.card_thumbnail_06,
+            R.drawable.card_thumbnail_07,
+            R.drawable.card_thumbnail_08,
+            R.drawable.card_thumbnail_09,
+            R.drawable.card_thumbnail_10,
+            R.drawable.card_thumbnail_11,
+            R.drawable.card_thumbnail_12,
+            R.drawable.card_thumbnail_13,
+            R.drawable.card_thumbnail_14,
+            R.drawable.card_thumbnail_15,
+            R.drawable.card_thumbnail_16,
+            R.drawable.card_thumbnail_17,
+            R.drawable.card_thumbnail_18,
+            R.drawable.card_thumbnail_19,
+            R.drawable.card_thumbnail_20,
+            R.drawable.card_thumbnail_21,
+            R.drawable.card_thumbnail_22,
+            R.drawable.card_thumbnail_23,
+            R.drawable.card_thumbnail_24,
+            R.drawable.card_thumbnail_25,
+            R.drawable.card_thumbnail_26,
+            R.drawable.card_thumbnail_27,
+            R.drawable.card_thumbnail_28,
+            R.drawable.card_thumbnail_29,
+            R.drawable.card_thumbnail_30,
+            R.drawable.card_thumbnail_31,
+            R.drawable.card_thumbnail_32
+    };
+
+    /**
      * Sets up the header and the thumbnail list; it needs binding, so onCreate calls it after the
      * binding exists.
      */
@@ -70,42 +121,12 @@
             }
         });
 
-        // Holds 33 entries, positions 0 to 32, matching the card_template indexes that
-        // SmartCardCreateActivity's switch handles.
+        // One thumbnail per offered template number, in the order buildTemplateNumbers returns.
+        templateNumbers = buildTemplateNumbers();
         thumbnails = new ArrayList<>();
-        thumbnails.add(R.drawable.card_thumbnail_00);
-        thumbnails.add(R.drawable.card_thumbnail_01);
-        thumbnails.add(R.drawable.card_thumbnail_02);
-        thumbnails.add(R.drawable.card_thumbnail_03);
-        thumbnails.add(R.drawable.card_thumbnail_04);
-        thumbnails.add(R.drawable.card_thumbnail_05);
-        thumbnails.add(R.drawable.card_thumbnail_06);
-        thumbnails.add(R.drawable.card_thumbnail_07);
-        thumbnails.add(R.drawable.card_thumbnail_08);
-        thumbnails.add(R.drawable.card_thumbnail_09);
-        thumbnails.add(R.drawable.card_thumbnail_10);
-        thumbnails.add(R.drawable.card_thumbnail_11);
-        thumbnails.add(R.drawable.card_thumbnail_12);
-        thumbnails.add(R.drawable.card_thumbnail_13);
-        thumbnails.add(R.drawable.card_thumbnail_14);
-        thumbnails.add(R.drawable.card_thumbnail_15);
-        thumbnails.add(R.drawable.card_thumbnail_16);
-        thumbnails.add(R.drawable.card_thumbnail_17);
-        thumbnails.add(R.drawable.card_thumbnail_18);
-        thumbnails.add(R.drawable.card_thumbnail_19);
-        thumbnails.add(R.drawable.card_thumbnail_20);
-        thumbnails.add(R.drawable.card_thumbnail_21);
-        thumbnails.add(R.drawable.card_thumbnail_22);
-        thumbnails.add(R.drawable.card_thumbnail_23);
-        thumbnails.add(R.drawable.card_thumbnail_24);
-        thumbnails.add(R.drawable.card_thumbnail_25);
-        thumbnails.add(R.drawable.card_thumbnail_26);
-        thumbnails.add(R.drawable.card_thumbnail_27);
-        thumbnails.add(R.drawable.card_thumbnail_28);
-        thumbnails.add(R.drawable.card_thumbnail_29);
-        thumbnails.add(R.drawable.card_thumbnail_30);
-        thumbnails.add(R.drawable.card_thumbnail_31);
-        thumbnails.add(R.drawable.card_thumbnail_32);
+        for (int template : templateNumbers) {
+            thumbnails.add(ALL_THUMBNAILS[template]);
+        }
 
         final ImageAdapter adapter = new ImageAdapter(this, thumbnails);
         binding.listView.setAdapter(adapter);
@@ -115,18 +136,51 @@
             public void onItemClick(int position) {
                 Log.i(tag, "onItemClick called, position : " + position);
 
+                int template = templateNumbers.get(position);
+
                 Intent intent = new Intent();
-                // Stores the drawable resource id, e.g. card_thumbnail_05's id for position 5,
-                // while the result extra below carries the plain position 5.
+                // Stores the drawable resource id of the tapped thumbnail, e.g. card_thumbnail_05's
+                // id for template 5, while the result extra below carries the template number 5.
                 PreferenceHelper.putInt(getApplicationContext(), "card_template", thumbnails.get(position));
 
                 // Uses the same key and numbering that SmartCardCreateActivity reads, where
-                // position 5 selects activity_card_template_06.
-                intent.putExtra("card_template", position);
+                // template 5 selects activity_card_template_06. With the full list the template
+                // number equals the list position.
+                intent.putExtra("card_template", template);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the template numbers to offer, in display order. Without an allowed_templates extra,
+     * or when none of its entries names an existing template, every template is offered in
+     * template number order; otherwise out-of-range and repeated entries are skipped and the
+     * caller's order is kept.
+     */
+    private List<Integer> buildTemplateNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (allowedTemplates != null) {
+            boolean[] seen = new boolean[ALL_THUMBNAILS.length];
+            for (int template : allowedTemplates) {
+                if (template < 0 || template >= ALL_THUMBNAILS.length || seen[template]) {
+                    Log.w(tag, "ignoring allowed template : " + template);
+                    continue;
+                }
+                seen[template] = true;
+                numbers.add(template);
+            }
+            if (numbers.isEmpty()) {
+                Log.w(tag, "no usable allowed templates, showing all");
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int template = 0; template < ALL_THUMBNAILS.length; template++) {
+                numbers.add(template);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -168,6 +222,9 @@
         email = intent.getStringExtra("email");
         website = intent.getStringExtra("website");
 
+        // A missing allowed_templates extra stays null, which offers every design as before.
+        allowedTemplates = intent.getIntArrayExtra("allowed_templates");
+
 
         initList();
     }
